The push tests only follow one user per test. Nothing checks what happens when one person logs out and another logs in on the same device. The second user should take over the alias: the first number is unbound exactly once, before the new number is bound, and registration is not repeated. Taps should also follow the current login. After logout a tap acts as logged out, and after the next login a reported opening is recorded under the new number. Without this, an alias or report could stay with the wrong account unnoticed.

The test class checks three things. Registration happens at start-up, the mobile number is bound as the alias at login and unbound at logout, and tapped notifications open the right screens. Each test logs in one user at most. The only logout, in the first test, ends with the check that "unset-alias 13900000001" appears among the commands. After that the test stops. Nothing ever logs in again on the same device, so the test never sees how the alias changes hands between two accounts.

That gap matters for a push feature built on aliases. The server addresses a person by their mobile number. If the logout unbind is skipped, the device keeps receiving the first person's pushes while the second person uses it. If the new bind is sent before the old unbind, the device is briefly bound to both. The same applies to reported openings. The click report carries the mobile number, as the server's "mobile/messageId" record shows. So a stale number kept after logout would put the second user's openings on the first user's record.

I want two new tests. The first logs in 13900000001, logs out, then logs in 13900000002, and inspects the command list. The second does the same switch but through notification taps. After the logout, action 3 must open LoginActivity again, as it does before any login. After the second login, action 3 opens MyWalletActivity, and a reported tap of actionType 6 is recorded as "13900000002/90" and never as "13900000001/90". I reuse the two numbers the existing tests already log in with and the same password. The test server probably knows only those accounts, so inventing new numbers is a risk I do not need.

Both new tests and the first test need the logout sequence. That sequence is three lines: the settings entry on the mine screen, the log-out button in SettingActivity, and the positive button of the latest dialog. Copying it three times invites drift, so I move it into a private logOut() helper and keep the existing comment about the dialog with it. The first test then calls logOut() and keeps its unset-alias assertion unchanged. No check there is dropped or loosened. I make the helper an instance method rather than static like click(). openMine() and next() are called from instance test methods and are probably instance methods of AppTestBase.

For the alias test, contains() is too weak. "set-alias 13900000001" is present whether the app bound it once or three times. An unbind that is sent both at logout and again at the next login would also pass a contains check. So I count with Collections.frequency. The first number must be bound once and unbound once. The second number must be bound and must not be unbound. The start-up "register" must appear exactly once, so that neither login nor logout re-registers. Collections is a new import, and so is assertFalse for the "not unbound" check.

Order is the one property the present helper never needed. commands() walks getBroadcastIntents() from the beginning of the test and appends one string per command broadcast. That list is in the order the broadcasts were sent. The comment there currently says the checks do not depend on order, which was true while every assertion was a contains. Now I compare indexOf("unset-alias 13900000001") with indexOf("set-alias 13900000002"), so that comment becomes false. I rewrite it to say the scan keeps the commands in the order they were sent.

Here is what the switch should produce. With a correct app, commands() returns ["register", "set-alias 13900000001", "unset-alias 13900000001", "set-alias 13900000002"]. The register count is 1, each count for the first number is 1, and the unbind sits at index 2, before the bind at index 3, so every assertion holds. Suppose instead the app binds the new number before unbinding the old. The list would end "set-alias 13900000002", "unset-alias 13900000001", the indices would be 3 and 2, and the order check would fail.

One edge of indexOf needs care. If the unbind were missing entirely, indexOf would return -1, and -1 is smaller than any real index, so the order check alone would pass. That is why the frequency check for the unbind comes first and requires exactly 1. A missing unbind fails there before the comparison runs. A doubled unbind fails there too.

For the tap test I reuse click() as it stands. It clears earlier started activities, sends the clicked broadcast limited to the app's package, idles, and returns the next started intent. So each assertion sees only its own tap. The logged-out check compares the component class name with LoginActivity's name, the same way the third test does before any login. After the second login the same tap must give MyWalletActivity. Actions map by index action - 1, and screens[2] is the wallet.

The reported opening follows the second test's pattern. I start RebateAuctionDetailActivity from the returned intent and wait for "无线降噪耳机", so the auction really loads for the new user. Then I wait until openedPushes() contains "13900000002/90". I use message id 90 so it cannot be confused with 77 in the second test or 88 in the third. Once the correct record has arrived, I assert that "13900000001/90" is absent. Checking after the wait matters. The report is asynchronous, so an absence check before the arrival would prove nothing.

I considered widening commands() to render every command argument instead of only the first. It would not help here, because alias commands carry the number as their first argument already. It would also change every string the existing tests compare against. I also considered a variant of click() that returns more than the started intent. The tap checks here need nothing beyond the component and the extras, so the helper stays as it is.

Some things I cannot be sure of. The logIn helper probably starts the login flow afresh, so calling it after a logout should work even if SettingActivity leaves the app on some other screen. That still has to be checked when the tests first run. The register count of 1 assumes registration happens once per test process start. If AppTestBase restarted the app between steps, that count would need revisiting.

The existing assertions stay as they are. The first test still checks "register" before login, "set-alias 13900000001" after it and "unset-alias 13900000001" after logout. It only reaches the logout through the helper now. The second and third tests are untouched. What the new tests pin down is that an alias moves between accounts cleanly and in order, that registration is not repeated, and that taps and their reports follow whoever is logged in at the moment.

@@ -9,6 +9,7 @@
 package com.os.auction.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +53,26 @@
         // first command argument.
         assertTrue(commands().contains("set-alias 13900000001"));
 
-        // Logout goes through the settings screen and a confirm dialog, and the alias is unset
-        // only after the dialog's positive button is tapped.
-        openMine().findViewById(R.id.fg_mine_setting).performClick();
-        next(SettingActivity.class).findViewById(R.id.at_setting_log_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_positive_btn).performClick();
+        logOut();
         assertTrue(commands().contains("unset-alias 13900000001"));
+    }
+
+    @Test
+    public void aSecondUserAfterLogoutTakesOverTheAlias() {
+        logIn("13900000001", "abc123");
+        logOut();
+        logIn("13900000002", "abc123");
+        List<String> commands = commands();
+        // The first number is bound once and unbound once; the second is bound and stays bound.
+        assertEquals(1, Collections.frequency(commands, "set-alias 13900000001"));
+        assertEquals(1, Collections.frequency(commands, "unset-alias 13900000001"));
+        assertTrue(commands.contains("set-alias 13900000002"));
+        assertFalse(commands.contains("unset-alias 13900000002"));
+        // The old alias is unset before the new one is set, so the device is never bound to both.
+        // The frequency check above already ensures the unset is present, so indexOf is not -1.
+        assertTrue(commands.indexOf("unset-alias 13900000001") < commands.indexOf("set-alias 13900000002"));
+        // Start-up registered once; neither login nor logout registers again.
+        assertEquals(1, Collections.frequency(commands, "register"));
     }
 
     @Test
@@ -71,6 +87,24 @@
         waitForText(start(RebateAuctionDetailActivity.class, opened), "无线降噪耳机");
         // The server records each reported opening as "mobile/messageId".
         waitUntil(() -> server.openedPushes().contains("13900000002/77"));
+    }
+
+    @Test
+    public void afterSwitchingUsersTapsFollowTheCurrentLogin() {
+        logIn("13900000001", "abc123");
+        logOut();
+        // Once logged out, action 3 falls back to the login screen as it does before any login.
+        assertEquals(LoginActivity.class.getName(), click("actionType", "3").getComponent().getClassName());
+        logIn("13900000002", "abc123");
+        // Logged in again, action 3 opens the wallet.
+        assertEquals(MyWalletActivity.class.getName(), click("actionType", "3").getComponent().getClassName());
+        Intent opened = click("messageId", "90", "actionType", "6", "auctionId", "101", "auctionType", "2",
+                "reportClick", "true");
+        waitForText(start(RebateAuctionDetailActivity.class, opened), "无线降噪耳机");
+        // The opening is reported under the number logged in now, never under the one logged out.
+        // The absence is checked only after the report has arrived.
+        waitUntil(() -> server.openedPushes().contains("13900000002/90"));
+        assertFalse(server.openedPushes().contains("13900000001/90"));
     }
 
     @Test
@@ -127,8 +161,8 @@
     /** The push commands the app has given, each "command argument". */
     private static List<String> commands() {
         List<String> commands = new ArrayList<>();
-        // Every broadcast since the test began is scanned, so the list grows over the test and the
-        // checks do not depend on order.
+        // Every broadcast since the test began is scanned in the order it was sent, so the list
+        // grows over the test and keeps the commands in that order.
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if (PushMessageReceiver.TYPE_COMMAND.equals(intent.getStringExtra(PushMessageReceiver.EXTRA_MESSAGE_TYPE))) {
                 MiPushCommandMessage command = (MiPushCommandMessage) intent.getSerializableExtra(PushMessageReceiver.EXTRA_MESSAGE);
@@ -140,4 +174,13 @@
         }
         return commands;
     }
+
+    /** Logs out as a user does, from the mine screen through settings and the confirm dialog. */
+    private void logOut() {
+        // Logout goes through the settings screen and a confirm dialog, and the alias is unset
+        // only after the dialog's positive button is tapped.
+        openMine().findViewById(R.id.fg_mine_setting).performClick();
+        next(SettingActivity.class).findViewById(R.id.at_setting_log_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_positive_btn).performClick();
+    }
 }
